The SVG-to-PNG example always writes the picture at the SVG's own width and height. Because an SVG is vector data, a user who wants a sharper or larger PNG, such as a 2x image for a high-density screen or a thumbnail, has to edit the SVG or rescale the raster image afterwards and lose quality. The example should accept an optional scale factor after the output path and render the drawing at that size. Without the factor, the output must stay exactly as it is today. A factor that is not a positive number should be refused with a clear message.

Today `main` reads the input path from `args[0]` and the output path from `args[1]`. It loads the SVG through `CwtSvgImage`, or builds an `ImageErrorGraphics` placeholder of 320 by 60 when loading throws an `IOException`. It then allocates a `BufferedImage` of exactly `width` by `height` and draws through `Graphics2DContext` at the origin. Nothing can change the output size. The SVG's intrinsic dimensions decide the pixel count, and anything past the second argument is ignored.

That is a real gap for an SVG renderer. Vector content is meant to be drawn at any resolution, and the wrapper already routes every draw, fill and string call through a `Graphics2D`. Java2D scales all of those correctly once the transform carries a scale. So the missing piece is an optional third argument, a factor that multiplies the canvas size and the drawing together.

I will apply the factor as a transform on the `Graphics2D` before the `Graphics2DContext` is constructed. The alternative would be to pass a scale into the context and multiply coordinates in `draw`, `fill` and `drawString`. That would be wrong in several ways. The context hands `getTransform` and `setTransform` straight through to the `Graphics2D`, and the SVG drawing code probably saves a transform with `getTransform`, composes its own with `transform`, and restores the saved one. A scale that lives only inside the context would then be bypassed, or applied twice. Strokes would also not grow, because they go through `setStroke` untouched. With `g.scale(scale, scale)` the scale is part of the transform the drawing code reads back. Stroke widths, glyphs and shapes all grow together, and the anti-aliasing hint set in the constructor still applies. The `drawImage` path still throws `UnsupportedOperationException`, as before.

The error placeholder goes through the same scaled `Graphics2D`. A scale of 2 on an unreadable file therefore gives a 640 by 120 PNG that shows the same message larger. That is consistent. A caller who asked for 2x gets a 2x image either way, and the placeholder's layout stays intact rather than being drawn small in a corner of a large canvas.

The canvas size needs care. Multiplying and truncating, or taking the ceiling, does not work with binary floating point: 100 times 1.1 is 110.00000000000001, so a ceiling would give 111 pixels and leave a column of transparent pixels. I round to the nearest integer instead. To keep tiny results from collapsing, a positive size never drops below 1 pixel. A 1-pixel-wide SVG at a scale of 0.4 gives 1, not 0.

A width or height of 0 already makes the `BufferedImage` constructor throw today, and the comment above it says so. I do not want the scale to hide that. So a size that is 0 or less passes through unchanged, and the constructor still fails in the same way for those inputs. The comment stays true. I only add a sentence about the scale to it.

A large factor could push the product past the `int` range. `Math.round(double)` returns a `long`, so I clamp it with `Math.min` against `Integer.MAX_VALUE` before the cast, so that it cannot wrap into a negative number. At that size the `BufferedImage` constructor or the heap gives up anyway, but it fails on an honest size instead of a garbage one.

Parsing goes into a small static helper beside `main`. It returns 1 when there is no third argument, so `args.length < 3` keeps the old behaviour. Otherwise it parses the argument with `Double.parseDouble` and rejects anything that is not strictly positive or is infinite. Writing the check as `!(scale > 0)` also catches NaN, which `Double.parseDouble` accepts for the text "NaN". I turn the `NumberFormatException` into an `IllegalArgumentException` whose message names the offending text. `main` catches that, prints the message to standard error, and exits with status 2. This matches how the file already reports a load failure: a short line on `System.err`, not a stack trace. The scale is parsed before the SVG is loaded, so a typo in the factor never costs a parse of a large file.

I leave argument counting alone otherwise. A missing output path still fails as it does today, and extra arguments beyond the third are still ignored. The task is the scale option, not a rework of the command line. The usage line in the class Javadoc gains an optional `[SCALE]` so the documented invocation matches.

The final `System.out.println` now reports the scaled dimensions, because those are the dimensions actually written to the PNG. With no factor the scaled size equals `width` by `height`, so the printed text is exactly what it is today.

Two examples with an SVG of 200 by 100. Today, `INPUT.svg OUTPUT.png` writes a 200 by 100 PNG and prints "wrote OUTPUT.png: 200 x 100". After the change the same command gives the same file and the same line, because the scale defaults to 1, the rounding of 200.0 is 200, and scaling by 1 leaves the transform as it was. Adding `2` writes a 400 by 200 PNG drawn at double size and prints "wrote OUTPUT.png: 400 x 200". For a 101 by 51 SVG with `0.5`, the products are 50.5 and 25.5, which `Math.round` turns into 51 by 26. With `0`, `-1` or `abc` the program prints a message such as "scale must be a positive number: 0" and exits before touching the input file.

A test should pin down several things. The no-argument output must be byte-for-byte unchanged. A factor of 2 must double both dimensions and the drawn content. Fractional factors must round to the nearest pixel without the floating-point overshoot. Zero, negative, NaN, infinite and non-numeric factors must be refused. A zero-sized SVG must still fail at the `BufferedImage` constructor as before. The error placeholder must scale as well, so a broken input at 2x yields 640 by 120.

@@ -20,7 +20,10 @@
 import javax.imageio.ImageIO;
 
 /**
- * java -cp target/classes example/SvgToPng.java INPUT.svg OUTPUT.png
+ * java -cp target/classes example/SvgToPng.java INPUT.svg OUTPUT.png [SCALE]
+ * <p>
+ * SCALE is an optional positive factor, 1 by default, that multiplies the size of the PNG and of
+ * everything drawn into it.
  */
 public class SvgToPng {
 
@@ -101,7 +104,47 @@
 		}
 	}
 
+	/**
+	 * Reads the optional scale factor from the third argument; 1 when it is absent. The factor must
+	 * be a positive, finite number.
+	 */
+	private static double parseScale(String[] args) {
+		if (args.length < 3) {
+			return 1;
+		}
+		double scale;
+		try {
+			scale = Double.parseDouble(args[2]);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("scale is not a number: " + args[2], ex);
+		}
+		// Written this way so that NaN is refused as well.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive number: " + args[2]);
+		}
+		return scale;
+	}
+
+	/**
+	 * Rounds to the nearest pixel, so floating point noise such as 11.000000000000002 does not add
+	 * a pixel. A positive size stays at least 1; a size of 0 or less is left as it is.
+	 */
+	private static int scaledSize(int size, double scale) {
+		if (size <= 0) {
+			return size;
+		}
+		return (int) Math.max(1, Math.min(Math.round(size * scale), Integer.MAX_VALUE));
+	}
+
 	public static void main(String[] args) throws IOException {
+		double scale;
+		try {
+			scale = parseScale(args);
+		} catch (IllegalArgumentException ex) {
+			System.err.println(ex.getMessage());
+			System.exit(2);
+			return;
+		}
 		File input = new File(args[0]);
 		IGraphics graphics;
 		int width;
@@ -122,13 +165,19 @@
 			System.err.println("cannot load " + input + ": " + ex.getMessage());
 		}
 		// ARGB leaves undrawn pixels transparent; a width or height of 0 makes this constructor
-		// throw.
-		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		// throw. The scale enlarges or shrinks the canvas and the drawing alike.
+		int scaledWidth = scaledSize(width, scale);
+		int scaledHeight = scaledSize(height, scale);
+		BufferedImage image = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
+		// Scaling the Graphics2D itself, before the context is built, keeps the scale in the
+		// transform that getTransform hands out, so shapes, strokes, text and the error
+		// placeholder all come out at the scaled size.
+		g.scale(scale, scale);
 		graphics.drawGraphics(new Graphics2DContext(g), 0, 0);
 		// Releases the Graphics2D once drawing is done, before the pixels are encoded.
 		g.dispose();
 		ImageIO.write(image, "png", new File(args[1]));
-		System.out.println("wrote " + args[1] + ": " + width + " x " + height);
+		System.out.println("wrote " + args[1] + ": " + scaledWidth + " x " + scaledHeight);
 	}
 }
